Shutdown listeners are fired off as background tasks and then forgotten. Whoever dispatches a shutdown cannot tell when those listeners have finished, or whether any of them failed, because their exceptions vanish without a trace. During a real shutdown the process can therefore exit while listener work is still half done. Callers need a way to wait for all listeners and to see a listener failure. They also need a blocking call, handleAndWait, that waits up to a given time and reports whether everything finished. Existing calls to handle must keep behaving as they do now.

Today handle runs every registered handler on the calling thread, then starts one CompletableFuture.runAsync task per listener and drops the future it gets back. After that it calls the optional consumer and returns void. The method comment is open about this: the listener tasks are started but not awaited, so the method can return while they still run. Nothing the caller holds lets it find out later whether they ended, or how.

This matters more here than in a general event bus, because the event is a shutdown. runAsync with no executor uses the common ForkJoin pool, and its worker threads are daemon threads. If the code calling handle is the last thing a process does before exiting, the JVM may stop those workers before a listener finishes, or even before it starts. A listener that throws is also invisible: the exception is stored in a future that nobody reads. So a listener that fails to flush or close something leaves no sign at all.

My plan is to keep the futures that runAsync already produces, collect them into a list while iterating callbackListeners, and return CompletableFuture.allOf over them from handle. The return type goes from void to CompletableFuture<Void>. That is source-compatible for every existing call. Statement calls such as callback.handle(event) simply ignore the value. The test's assertThrows lambda around handle(event, ...) is still a valid void-compatible lambda, because a method call expression may discard its result. The one-argument overload returns what the two-argument one returns.

I considered the alternative the code almost invites: joining each listener inside handle before it returns. That would change the documented contract that listeners run asynchronously. It would also delay the consumer and make every existing caller block, which the task explicitly rules out. Returning the combined future leaves the timing exactly as it is and lets each caller decide whether to wait. I also keep the consumer call where it is, right after the listeners are started and before the return, so the order handlers, listeners started, consumer is unchanged.

Waiting without a limit during shutdown is risky, because one stuck listener would hang the whole exit. So I add handleAndWait(object, result, timeout, unit) plus a variant without the consumer. It calls handle, then get(timeout, unit) on the combined future. It returns true when all listeners ended in time and false on TimeoutException. A listener failure arrives as an ExecutionException whose cause is the listener's own exception, because CompletableFuture.get unwraps the CompletionException that allOf stores. I rethrow that cause wrapped in a CompletionException, so the signature only adds InterruptedException and does not force callers to handle ExecutionException. InterruptedException itself propagates untouched, so the interrupt is not swallowed.

Some edge cases follow from this. With no listeners registered, allOf with an empty array is already complete, so handle returns a finished future and handleAndWait returns true at once. If a handler throws, the exception leaves handle before any listener is started or any future is built. That stays as it is, and handleAndWait propagates it the same way. On timeout I do not cancel anything: cancelling the allOf future would not interrupt the runAsync tasks anyway, so they keep running and the caller only learns that they did not finish in time. I document that. If several listeners fail, allOf reports one of them, which is enough for a shutdown path.

Two worked examples. First, a single listener sleeps for a while and then sets a flag. Currently handle(event) returns with the flag unset and the caller has nothing to wait on. Afterwards handle(event) still returns at once with the flag unset, but handle(event).join() returns only after the flag is set. handleAndWait(event, 10, TimeUnit.MILLISECONDS) returns false if the sleep is longer than that. Second, a single listener throws IllegalStateException. Currently nothing observable happens. Afterwards handle(event) returns a future that completes exceptionally, join on it throws a CompletionException whose cause is that IllegalStateException, and handleAndWait throws a CompletionException with the same cause.

Comments have to follow the code. The file header describes the dispatch order and needs a sentence on the returned future and the blocking variant. The class Javadoc says listeners run asynchronously and should add that they can be awaited. The comment on handle says the tasks are started but not awaited. That remains true inside handle, but it should now say that the returned future completes when they have all ended, exceptionally if one threw. The inline comment about the one-argument overload passing null stays accurate. Imports grow by ArrayList, List, CompletionException, ExecutionException, TimeUnit and TimeoutException.

The existing tests probably keep passing unchanged, since they never use a return value. New tests should check three things. The future from handle completes only after a slow listener has run. A throwing listener makes join fail with its exception as the cause. handleAndWait returns false for a listener blocked on a latch the test holds, and true with no listeners. A further case can confirm that a throwing handler still prevents the listeners from starting, even when handleAndWait is used.

I leave the maps alone. The HashMap storage and the unspecified handler order are separate concerns, and changing them would alter behaviour the task says must stay the same.

@@ -2,14 +2,21 @@
  * Dispatches shutdown events to keyed handlers and listeners kept on a single shared instance.
  * Entries are added or removed by IdentifierKey or string. When handle is called, every handler
  * gets the event on the calling thread. Each listener then gets the loader in its own async task,
- * and finally the optional consumer gets the event.
+ * and finally the optional consumer gets the event. The returned future completes once every
+ * listener task has ended, and a blocking variant waits for it up to a time limit.
  */
 package ovh.mythmc.gestalt.loader.callbacks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import ovh.mythmc.gestalt.key.IdentifierKey;
@@ -17,6 +24,7 @@
 /**
  * Dispatches {@link GestaltShutdown} events.
  * <p>Handlers are run on the calling thread, listeners are run asynchronously.
+ * Callers may wait for the listeners through the future returned by {@code handle}.
  */
 public final class GestaltShutdownCallback {
 
@@ -66,24 +74,49 @@
     /**
      * Handler order follows HashMap iteration and is unspecified. An exception from any handler
      * propagates and skips the listeners and the consumer. Async listener tasks are started but
-     * not awaited, so this method can return while they still run.
+     * not awaited, so this method can return while they still run. The returned future completes
+     * once all of them have ended, exceptionally if any of them threw.
      */
-    public void handle(GestaltShutdown object, Consumer<GestaltShutdown> result) {
+    public CompletableFuture<Void> handle(GestaltShutdown object, Consumer<GestaltShutdown> result) {
         // First trigger handlers
         for (GestaltShutdownCallbackHandler handler: callbackHandlers.values())
             handler.handle(object);
 
-        // Then trigger listeners
+        // Then trigger listeners, keeping track of their tasks
+        List<CompletableFuture<Void>> listenerTasks = new ArrayList<>();
         for (GestaltShutdownCallbackListener listener: callbackListeners.values())
-            CompletableFuture.runAsync(() -> listener.trigger(object.loader()));
+            listenerTasks.add(CompletableFuture.runAsync(() -> listener.trigger(object.loader())));
 
         // The one-argument overload passes null, so no consumer is called.
         if (result != null)
             result.accept(object);
+
+        return CompletableFuture.allOf(listenerTasks.toArray(new CompletableFuture[0]));
     }
 
-    public void handle(GestaltShutdown object) {
-        handle(object, null);
+    public CompletableFuture<Void> handle(GestaltShutdown object) {
+        return handle(object, null);
+    }
+
+    /**
+     * Dispatches like {@link #handle(GestaltShutdown, Consumer)} and then blocks until every listener
+     * has ended or the timeout elapses. Returns false on timeout; listeners still running are not
+     * cancelled. A listener failure is rethrown as a CompletionException carrying its cause.
+     */
+    public boolean handleAndWait(GestaltShutdown object, Consumer<GestaltShutdown> result, long timeout, TimeUnit unit) throws InterruptedException {
+        CompletableFuture<Void> listenerTasks = handle(object, result);
+        try {
+            listenerTasks.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        }
+    }
+
+    public boolean handleAndWait(GestaltShutdown object, long timeout, TimeUnit unit) throws InterruptedException {
+        return handleAndWait(object, null, timeout, unit);
     }
 
 }
